The store detail screen shows nothing useful until the server answers. The "storeInfo" extra already carries the store's details, but the labels keep their layout placeholder text while the request runs. If the request fails or returns no store, they stay that way.

On rotation or other recreation the screen also drops whatever a successful edit just returned. It falls back to the original extra and fetches again.

The screen should show the known details at once and keep the latest copy across recreation. It should fetch again only when no server or edited copy has arrived yet.

Today onCreate reads the "storeInfo" extra into the storeInfo field, binds the views, and hands straight over to requestStoreDetail. The header comment states the rule plainly: the labels are filled only from the server reply, never from the extra. The extra is used for two things only. Its id goes into the request, and it is the copy the modify button sends until the reply arrives. So between the screen opening and the reply arriving, name, address, phone and category show whatever text the layout gives them. The store list opens this screen with an intent built for StoreDetailActivity, and it is probably the source of that extra, so the data to show is already in hand.

The failure paths make this worse. In the success callback, a null wrapper or a wrapper without a store just returns. It does not touch storeInfo or the labels, and it does not call dismissLoadingDialog either. The dialog is probably opened around the enqueue call, because both the success path and the error path close it. If so, an empty reply leaves it spinning over a screen of placeholder text. On an error the callback closes the dialog, but the labels still never receive anything.

The second gap is recreation. Nothing is saved in a Bundle, so a rotated screen runs onCreate from scratch. It reads the original extra again and fires a fresh request. Suppose the user had just come back from StoreDetailModifyActivity with a RESULT_CODE_MODIFY_SUCCESS reply. That edited copy lived only in the field. After rotation the labels drop back to placeholders until the server answers. Until then the modify button would send the old extra rather than the edited store.

My plan has three parts. First, show the best copy we have as soon as the views are bound. Second, remember whether that copy is trustworthy, meaning it came from the server or from the modify screen. Third, carry both across recreation through onSaveInstanceState.

I keep the trust flag in a boolean, mDetailLoaded. It is set when the success callback stores a server copy. In onActivityResult it is set to whether the returned copy is non-null. onSaveInstanceState writes storeInfo and the flag under two private keys, but only when storeInfo is non-null. In onCreate, a saved non-null copy replaces the extra and brings its flag along. Without one, the extra stays and the flag stays false.

After ButterKnife.bind, a non-null storeInfo goes to updateView immediately. The request then runs only when mDetailLoaded is false. The existing null return still guards both steps. It now means "no extra and no saved copy", and I reword its comment to say so.

I also considered simply making requestStoreDetail cheaper, or moving the extra into the labels in the error callback only. Filling the labels only on error still leaves placeholders during every normal load. It also does nothing for recreation.

I considered always refetching after recreation and only pre-filling from the saved copy. That is simpler, but it throws away a copy we already know is current, and it costs a request on every rotation.

The flag is the smallest thing that separates the two situations. Either the screen holds only the list's copy and should still ask the server, or it already holds a server or edited copy and asking again gains nothing. A failed or empty fetch leaves the flag false. So a recreated screen asks again, and recreation doubles as a natural retry.

For the empty reply I add a dismissLoadingDialog call before the early return. With the labels pre-filled, that path now leaves a perfectly usable screen, and it should not stay hidden behind a dialog. storeInfo and the labels still stay as they are in that case, as before. The error callback keeps its behaviour. I only extend its comment to note that the labels keep the pre-filled copy and the flag stays false.

Take an example. The extra holds id 7 with store name "North Branch", and the request fails. Today the name label keeps its layout text for the rest of the screen's life. With the change it reads "North Branch" from the moment onCreate finishes, and rotating the screen fires the request again.

A second example: the request succeeds, the user edits the name to "North Branch 2", and the screen rotates. Today the labels go back to layout text until a new reply lands, and storeInfo is the id-7 extra again in the meantime. With the change the restored copy with "North Branch 2" shows at once. Because mDetailLoaded was true, no request is made.

There are edge cases. A list copy may lack fields the detail reply carries, for example typeIndexName. updateView passes them to setText as they are, so such a label shows empty text rather than placeholder text until the reply fills it. That seems the honest outcome. A screen opened from the seller path, where "sellerInfo" is present, behaves the same way, since the pre-fill does not depend on the modify button.

If the process dies while the modify screen is open, the restored activity may fire a request because the flag was false. The modify result then arrives through onActivityResult and sets the edited copy. The later server reply overwrites it with the server's version, which should by then include the edit. If the modify reply carries no "storeInfo" extra, storeInfo becomes null as before and the flag goes false. Nothing is saved, and a recreated screen falls back to the original extra and fetches again.

Several comments become false and need mending. The header comment says the labels come only from the server. The field comment describes where storeInfo's value comes from. The bind comment says only requestStoreDetail needs the bound fields. The null-return comment speaks of the extra alone. I rewrite each of them to match. No caller-facing name changes. The extras, the request code 0 and the result code check all stay as they are.

A test should pin down several behaviours. The labels hold the extra's values right after onCreate, before any reply. A restored state with the flag set makes no request and shows the saved copy. A restored state without the flag shows the saved copy and still requests. An empty reply closes the loading dialog and leaves the pre-filled labels. A modify reply followed by recreation shows the edited store.

@@ -1,9 +1,12 @@
 /*
- * Shows one store's name, address, phone and category, fetched from StoreService using the id of
- * the StoreInfo passed as the "storeInfo" extra. The labels are filled only from the server reply,
- * not from the extra itself. Without a "sellerInfo" extra the navigation bar's right button opens
- * StoreDetailModifyActivity with the current storeInfo. A RESULT_CODE_MODIFY_SUCCESS reply
- * replaces storeInfo and refreshes the labels without another request.
+ * Shows one store's name, address, phone and category. The labels are first filled from the
+ * StoreInfo passed as the "storeInfo" extra, then replaced by the copy fetched from StoreService
+ * using that StoreInfo's id. The current copy, and whether a server or edited copy has arrived,
+ * survive activity recreation, so a recreated screen shows the same store at once and fetches
+ * again only if no server or edited copy was held when its state was saved. Without a
+ * "sellerInfo" extra the navigation bar's right button opens StoreDetailModifyActivity with the
+ * current storeInfo. A RESULT_CODE_MODIFY_SUCCESS reply replaces storeInfo and refreshes the
+ * labels without another request.
  */
 package com.evvorix.mikamanager.home;
 
@@ -28,11 +31,21 @@
 
 public class StoreDetailActivity extends BaseActivity {
 
+    /** Keys under which the current store and the fetch state are kept across recreation. */
+    private static final String STATE_STORE_INFO = "state_store_info";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     /**
      * Holds the extra at first, then the server copy, then any copy returned by the modify screen.
+     * After recreation it starts from whichever copy was current when the state was saved.
      * The modify button always sends whichever copy is current.
      */
     private StoreInfo storeInfo;
+    /**
+     * True once storeInfo comes from the server or from the modify screen, so a recreated screen
+     * can show it as it is and skip the request.
+     */
+    private boolean mDetailLoaded;
     @BindView(R.id.tv_store_name_value)
     TextView mNameTV;
     @BindView(R.id.tv_store_address_value)
@@ -50,6 +63,14 @@
         getNavigationBar().setMiddleText(getString(R.string.mika_money_collected_record_detail));
 
         storeInfo = (StoreInfo) getIntent().getSerializableExtra("storeInfo");
+        // A copy saved before recreation wins over the extra and brings its fetch state along.
+        if (savedInstanceState != null) {
+            StoreInfo savedStoreInfo = (StoreInfo) savedInstanceState.getSerializable(STATE_STORE_INFO);
+            if (savedStoreInfo != null) {
+                storeInfo = savedStoreInfo;
+                mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            }
+        }
         // Only the presence of "sellerInfo" matters; its value is never read.
         if(getIntent().getSerializableExtra("sellerInfo") == null){
             getNavigationBar().getRightNaviButton().setVisibility(View.VISIBLE);
@@ -69,13 +90,23 @@
             getNavigationBar().getRightNaviButton().setVisibility(View.GONE);
         }
 
-        // Must run before requestStoreDetail, because updateView writes to the bound fields and
-        // they are null until bind.
+        // Must run before updateView and requestStoreDetail, because both end up writing to the
+        // bound fields and they are null until bind.
         ButterKnife.bind(this);
 
 
-        // With no "storeInfo" extra nothing is fetched and the labels keep their layout text.
+        // With no "storeInfo" extra and no saved copy nothing is shown or fetched and the labels
+        // keep their layout text.
         if (storeInfo == null) {
+            return;
+        }
+
+        // Show what is already known at once, so the labels do not sit at their layout text while
+        // the request runs or after it fails.
+        updateView(storeInfo);
+
+        // A copy that already came from the server or the modify screen needs no second request.
+        if (mDetailLoaded) {
             return;
         }
 
@@ -90,11 +121,13 @@
             @Override
             public void onRequestSuccess(Response<StoreInfoWrapper> response, StoreInfoWrapper result) {
                 // A null wrapper or a wrapper without a store leaves storeInfo and the labels
-                // unchanged.
+                // unchanged and the detail not loaded, but still closes the loading dialog.
                 if (result == null || result.getStoreInfo() == null) {
+                    dismissLoadingDialog();
                     return;
                 }
                 storeInfo = result.getStoreInfo();
+                mDetailLoaded = true;
                 updateView(storeInfo);
                 dismissLoadingDialog();
             }
@@ -102,6 +135,8 @@
             @Override
             public void onRequestError(int code, String message, Response<StoreInfoWrapper> response) {
                 // The SimpleCallback's own error handling runs first, then the dialog is closed.
+                // The labels keep the copy shown in onCreate and mDetailLoaded stays false, so a
+                // recreated screen asks again.
                 super.onRequestError(code, message, response);
                 dismissLoadingDialog();
             }
@@ -126,8 +161,19 @@
         // new state, and the intent is read without a null check.
         if(resultCode == StoreDetailModifyActivity.RESULT_CODE_MODIFY_SUCCESS){
             storeInfo = (StoreInfo) data.getSerializableExtra("storeInfo");
+            mDetailLoaded = storeInfo != null;
             updateView(storeInfo);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null copy is kept; without one the recreated screen falls back to the extra.
+        if (storeInfo != null) {
+            outState.putSerializable(STATE_STORE_INFO, storeInfo);
+            outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        }
+    }
 }
